When a palette is passed in, selected faces whose colour fails the cloth palette check are always repainted with one hard-coded colour. Callers cannot choose what those rejected faces look like, so the kit cannot be matched to models whose surrounding colours clash with it. Callers should be able to supply that colour themselves. Existing calls should keep today's colour.

In prepare, every selected face runs through a safety test built on nativeRow. A face passes if there is no baseColours array, if its row is from 0 to 11, or if it is row 12 and its centre lies above the topmost row-0 vertex. A face that fails gets `model.colours[i] = -24168` and is skipped, so it gets no texture id. That colour is a bare literal inside the loop. apply, the entry point, only forwards the selection and palette, so no caller can influence it. Any model whose neighbouring colours differ ends up with a patch it cannot restyle, short of patching colours afterwards. Doing that afterwards is fragile, because prepare clones the colours array and the caller would have to work out which faces were rejected.

I want the rejected-face colour to be an argument. I will keep the current three-argument prepare and apply as thin delegates that pass the old value, and add four-argument versions that take a short fallback. The literal moves into one private constant so both delegates share it. I considered an instance field on the kit instead. But apply reuses whatever kit is already installed in Rasterizer.provider, so a field set for one model would leak into the next apply call. A parameter keeps the choice per call. A short matches the colour values the code already handles, and the old literal fits in that range.

Overload resolution keeps callers where they are. Kit25Colours calls apply with three arguments and null, which still binds to the three-argument form. The test that calls prepare on a fresh kit with a boolean mask and three palette entries also binds to the old signature and gets -24168 as before. When baseColours is null every selected face is safe, so the fallback is never written. That matches today, where the literal is never reached in that case either. The comment that says failing faces get "a fixed colour" would become false, so it has to say they get the fallback colour instead.

For an example, take the palette {921, 99, row 36 / hsl 7 / weight 20}. 921 decodes to row 0, hsl 7 and weight 25, so nativeRow gives 0 and the face is textured. 99 has hsl 0, so nativeRow gives -1 and the face is rejected. Today that face's colour becomes -24168. Calling the new prepare with fallback 5000 gives 5000 for that face instead, with no texture, and the first face is registered exactly as before. The third face passes or fails by the same row-12 height test as today.

A test should pin three things. Calling apply or prepare with three arguments still writes -24168 to a rejected face. The four-argument form writes the supplied colour there. Accepted faces in the same call still get registered ids, and the mapping slot still comes from the first textured face.

@@ -154,7 +154,15 @@
         int colour = palette & 0xFFFF, row = colour >> 10, hsl = colour >> 7 & 7, weight = colour & 0x7F;
         return (hsl == 6 || hsl == 7) && row <= 36 && row % 3 == 0 && weight >= 20 && weight <= 65 && (weight - 20) % 5 == 0 ? row / 3 : -1;
     }
+    private static final short DEFAULT_FALLBACK = -24168;
     void prepare(Mesh model, boolean[] selected, short[] baseColours) {
+        prepare(model, selected, baseColours, DEFAULT_FALLBACK);
+    }
+    /**
+     * Same as prepare above, but selected faces that fail the palette check are painted with
+     * fallback instead of the default colour -24168. They still get no texture.
+     */
+    void prepare(Mesh model, boolean[] selected, short[] baseColours, short fallback) {
         double low = 1e9, high = -1e9, top = low;
         // Finds the vertical range of the selected faces. top is the least y among vertices of
         // faces whose colour is row 0.
@@ -176,9 +184,9 @@
             double centreY = (model.vertexY[a] + model.vertexY[b] + model.vertexY[c]) / 3.0;
             int row = baseColours == null ? -1 : nativeRow(baseColours[i]);
             // If there are no row-0 faces, top stays 1e9 and every row-12 face passes. Faces that
-            // fail get a fixed colour and no texture.
+            // fail get the fallback colour and no texture.
             boolean safe = baseColours == null || row >= 0 && row < 12 || row == 12 && centreY < top;
-            if (!safe) { model.colours[i] = -24168; continue; }
+            if (!safe) { model.colours[i] = fallback; continue; }
             double[] coords = new double[6]; int cursor = 0;
             for (int v : new int[]{a, b, c}) {
                 // With low 0 and high 100, the origin is 29 and the scale 23, so a vertex at y 52
@@ -202,12 +210,18 @@
         model.faceInfo[carrier] = (byte) mapping; model.textureCount = mapping + 1;
     }
     static void apply(Mesh model, byte[] selected, short[] baseColours) {
+        apply(model, selected, baseColours, DEFAULT_FALLBACK);
+    }
+    /**
+     * Like apply above, with the colour given to selected faces that fail the palette check.
+     */
+    static void apply(Mesh model, byte[] selected, short[] baseColours, short fallback) {
         boolean[] mask = new boolean[selected.length];
         for (int i = 0; i < mask.length; i++) mask[i] = selected[i] != 0;
         // Reuses an installed kit, so repeated calls don't stack wrappers.
         StaticTieDyeKit kit = Rasterizer.provider instanceof StaticTieDyeKit
             ? (StaticTieDyeKit) Rasterizer.provider : new StaticTieDyeKit(Rasterizer.provider);
-        kit.prepare(model, mask, baseColours);
+        kit.prepare(model, mask, baseColours, fallback);
         Rasterizer.provider = kit;
     }
     public static void triangle(int y1, int y2, int y3, int x1, int x2, int x3, int shade1, int shade2, int shade3,
